The combined combat-power formula for a ruler or NPC can only be run from inside `main`. It uses hard-coded attribute values, and its coefficients are scattered among main's local variables. Nothing else in the program can ask what score a given set of attribute values produces. I want a public static calculation that takes the eleven attribute values (attack, defence, health, and the weapon and skill damage and crit bonus and resistance values) and returns the same score `main` prints today. `main` should keep printing the same result. The coefficients should sit in one place so the formula can be tuned and checked.

Today `main` declares eleven int attributes, all set to 100, and prints them. It then declares the formula's coefficients as doubles: `m`, `c`, `r`, the normal-attack share and multiplier, the skill share and multiplier, `zhanliL` as the per-unit cap, and `baoJiLv` as the crit rate. From these it builds `w`, `wq`, `wz`, `jN` and `jZ` and prints `m*w*Math.pow(wq*wz+jN*jZ,1/r)`. The only way to get a score is to edit the numbers in `main` and run it. The formula is the one piece of real game logic in this scratch class, and it is locked inside a demo.

What is missing is a reusable entry point. A score for one NPC needs to be comparable with a score for another. Changing the attributes should not mean copying nine lines of arithmetic. The coefficients are also local variables mixed in with the demo prints, so they are hard to find and tune.

I will lift the coefficients into private static final doubles at the top of the class. They get upper-case names and keep the trailing Chinese comments the locals had. `m`, `c` and `r` become `ZHANLI_M`, `ZHANLI_C` and `ZHANLI_R`. The share, multiplier, cap and crit-rate values keep their meaning under names like `PU_GONG_QUAN` and `BAO_JI_LV`. Then a public static `getZhanli` takes the eleven attributes as ints and returns the double. `main` shrinks to a single call that passes its existing locals. The print that follows stays exactly as it is.

I considered passing the coefficients as parameters too. That would make a fifteen-or-more argument method where a caller can easily swap a share for a multiplier. The coefficients are balance constants, not per-NPC data, so they belong in one place in the class. A value object for the attributes would be tidier, but the class has no such type. A loaded template probably carries these values under its own names, which I have not checked. Plain ints keep the method callable from anywhere without new types.

The arithmetic has to stay identical so `main`'s printed number does not move. The attributes are ints and every divisor is a double constant, so `shengming / ZHANLI_C` and `wqshjs / ZHANLI_L` still divide as doubles, exactly as `shengming/c` and `wqshjs/zhanliL` did. `1 / ZHANLI_R` is int over double, so the root exponent stays fractional at about 0.2247 and never collapses to zero. I keep the operand order inside each factor and the `m * w * pow(...)` product order. Floating-point results are then bit-for-bit the same, not just close.

The parameter order follows the order `main` prints the attributes: gongji, fangyu, shengming, then weapon crit bonus and resistance pairs, then skill pairs. `main` declares shengming before fangyu, so I must pass by name and not copy the declaration order. Swapping gongji and fangyu would be harmless because they are summed. Swapping either with shengming would not, because shengming alone is divided by `ZHANLI_C`. The bonus and resistance attributes split across two factors the same way: `wqshjs`/`wqbjjs` feed the first factor of `wz`, `wqshdk`/`wqbjdk` the second. The skill group mirrors that.

For all attributes at 100, the present code gives w = 100 + 100 + 100/20 = 205. Each factor of `wz` and `jZ` is 1 + 0.2 + 0.2 + 0.2 = 1.6, so both products are 2.56. `wq` and `jN` are both 0.975, and the sum inside the root is 4.992. Its 1/4.45 power is about 1.435, so the printed score is about 1471. The new call with the same eleven values returns that same number. With gongji raised to 200 and the rest at 100, w becomes 305 and the score rises to about 2189. The root term does not depend on gongji.

Zero or negative attributes are not rejected today, and I will not start rejecting them. The formula is a plain expression, and callers may legitimately probe it with zeros. All-zero attributes give w = 0 and a score of 0. The root argument never goes negative for non-negative attributes, because the factors are at least 1.2. Extreme negative inputs could make it negative and yield NaN, but that is true of the inline code as well.

One comment needs mending. The gongji line in `main` carries a note that writes the formula as `m *(gongJi+fangYu+shengMing /c)`. Once `m` and `c` no longer exist as locals, that comment should name `ZHANLI_M` and `ZHANLI_C`. The explanatory comments on `w`, `wz` and the root exponent move into the new method with the constants' names. `listToStr`, `getRandomDiDui` and `getFileList` are untouched, so their existing uses keep compiling and behaving as before.

A test should pin the all-100 case to the value the inline formula produced, within a tiny delta or exactly. It should check that gongji and fangyu are interchangeable while shengming is not. It should also check that raising a weapon resistance value changes the result the same way as raising the same skill value, since `wq` and `jN` are both 0.975. A zero-attribute call returning 0 is a cheap extra case.

@@ -15,6 +15,20 @@
 import net.sf.json.JSONArray;
 
 public class GrammerTest {
+	
+	private static final double ZHANLI_M = 5;// 战力总系数
+	private static final double ZHANLI_C = 20;// 生命折算除数
+	private static final double ZHANLI_R = 4.45;// 开方次数
+	
+	//武器 属性
+	private static final double PU_GONG_QUAN = 0.75;// 普攻物品占比
+	private static final double PU_GONG_BEI = 1.3;// 普攻倍数
+	
+	//技能 属性 
+	private static final double JI_NENG_QUAN = 0.25;// 技能占比
+	private static final double JI_NENG_BEI = 3.9;// 技能倍数
+	private static final double ZHANLI_L = 500;// 兵种战力上限
+	private static final double BAO_JI_LV = 0.2;// 暴击率
 	
 	
 	/**
@@ -82,7 +96,7 @@
 		
 		
 		   //  员工基础属性的详细
-	    int  gongji = 100;// 负责  武力    m *(gongJi+fangYu+shengMing /c)
+	    int  gongji = 100;// 负责  武力    ZHANLI_M *(gongJi+fangYu+shengMing /ZHANLI_C)
 	    int  shengming = 100;
 	    int  fangyu = 100;
 	    int wqshjs = 100;
@@ -97,36 +111,33 @@
 	    		+ ", shengming=" + shengming+", wqshjs=" + wqshjs + ", wqshdk=" + wqshdk
 	    		 + ", wqbjjs=" + wqbjjs+ ", wqbjdk=" + wqbjdk+ ", jnshjs=" + jnshjs
 	    		  + ", jnshdk=" + jnshdk+ ", jnbjjs=" + jnbjjs+ ", jnbjdk=" + jnbjdk+"]"); 
-		double m = 5;
-		double c = 20;
-		double r = 4.45;
-		
-		//武器 属性
-		double puGongQuan = 0.75;// 普攻物品占比
-		double puGongBei = 1.3;// 普攻倍数
-		
-		//技能 属性 
-		double jiNengQuan = 0.25;// 技能占比
-		double jiNengBei = 3.9;// 技能倍数
-		 double zhanliL = 500;// 兵种战力上限
-		double baoJiLv = 0.2;// 暴击率
-		
-		// Only shengming is divided by c here: 100 + 100 + 100/20 = 205.
-		double w  = gongji+fangyu+shengming/c;
-		
-		double wq =  puGongQuan * puGongBei;
-		// Int over double divides as double: 100/500 = 0.2, so each factor is 1.6 and wz = 2.56.
-		double wz = (1 + baoJiLv +wqshjs/zhanliL +wqbjjs/zhanliL)*(1 + baoJiLv +wqshdk/zhanliL +wqbjdk/zhanliL);
-		double jN = jiNengQuan * jiNengBei;
-		double jZ = (1 + baoJiLv +jnshjs/zhanliL +jnbjjs/zhanliL)*(1 + baoJiLv +jnshdk/zhanliL +jnbjdk/zhanliL);
-		// 1/r is a double root exponent, about 0.2247 for r = 4.45.
-		double result =m*w*Math.pow(wq*wz+jN*jZ,1/r);
+		double result = getZhanli(gongji, fangyu, shengming, wqshjs, wqshdk, wqbjjs, wqbjdk,
+				jnshjs, jnshdk, jnbjjs, jnbjdk);
 		System.out.println("name 是 :{}" + "的君主或者其他npc的综合战力是:" + result);
 		
 		
 		 // Day of month in the local time zone, 1 to 31.
 		 int d = new Date().getDate();
 		 System.out.println("the d is : "+ d);
+	}
+	
+	
+	/**
+	 * 按员工属性计算君主或者其他npc的综合战力
+	 */
+	public static double getZhanli(int gongji, int fangyu, int shengming,
+			int wqshjs, int wqshdk, int wqbjjs, int wqbjdk,
+			int jnshjs, int jnshdk, int jnbjjs, int jnbjdk) {
+		// Only shengming is divided by ZHANLI_C: 100 + 100 + 100/20 = 205.
+		double w  = gongji+fangyu+shengming/ZHANLI_C;
+		
+		double wq =  PU_GONG_QUAN * PU_GONG_BEI;
+		// Int over double divides as double: 100/500 = 0.2, so each factor is 1.6 and wz = 2.56.
+		double wz = (1 + BAO_JI_LV +wqshjs/ZHANLI_L +wqbjjs/ZHANLI_L)*(1 + BAO_JI_LV +wqshdk/ZHANLI_L +wqbjdk/ZHANLI_L);
+		double jN = JI_NENG_QUAN * JI_NENG_BEI;
+		double jZ = (1 + BAO_JI_LV +jnshjs/ZHANLI_L +jnbjjs/ZHANLI_L)*(1 + BAO_JI_LV +jnshdk/ZHANLI_L +jnbjdk/ZHANLI_L);
+		// 1/ZHANLI_R is a double root exponent, about 0.2247 for 4.45.
+		return ZHANLI_M*w*Math.pow(wq*wz+jN*jZ,1/ZHANLI_R);
 	}
 
 
